The document root accepts a divs part, but its child list never includes it, so those divs are silently lost. There is also no way to give the root any child beyond the fixed parts, or to declare a namespace besides v, o and w10.

Divs that have been set should be listed between styles and docPr. Callers should also be able to add their own children directly behind any chosen part, and declare further namespaces after the three existing ones. Incomplete additions, and a prefix reused for a different address, should be refused. Documents using none of this must list exactly what they do today.

The root element answers two questions: which attributes it carries and which children it has. Both answers are closed today. getAttributes returns a literal array of three declarations, and getElements adds seven wrapped parts to a list and returns it as an array. Whatever a document needs beyond that has no route through this class.

The divs part shows the gap best. setDivs stores the reference like any other setter, yet the sequence in getElements runs ignoreSubtree, ignoreElements, fonts, lists, styles, docPr, body. A caller who sets divs gets no error and no element. The cause is simply that the part has a field and accessors but no entry in that sequence, and the comment there fixes the count at seven without mentioning it.

Listing divs raises the question of what to do when it is null. The existing parts are wrapped even when never set, and the comment says so. Applying that rule to divs would add an eighth child to every document, including all those that never touch it. I don't want existing output to change for a feature nobody used, so divs is wrapped only when it has an object. That makes it the exception among the parts, and the comments have to say so plainly.

For the position I choose between styles and docPr. Child order matters in this format, and that is where the WordprocessingML schema places divs as far as I know it. The relative order of the seven present entries stays as it is, so a reader of the array sees one extra item and nothing moved.

The second need is children that this class has no field for. One option is to add a typed field and accessor pair per missing element, as the class does for its parts. That means a new pair for each element anyone ever needs, and a type for each value. Accepting a ready XmlWordElement is smaller and leaves the content to the caller, since that is already the type getElements returns.

Order makes a plain "append this child" method insufficient, because appended children would all land behind body. The caller has to say where the child belongs. A numeric index is fragile here: whether divs is set would shift everything after styles by one. Naming the part the child follows is stable, so I key the additions by part.

That name could be a string such as "styles", but then a misspelling must be checked at run time against a second list of names. A small nested enum gives the same information with the compiler doing the check. Its constants stand in the order getElements uses, and the comment next to the conversion to an array reminds whoever reorders the calls to keep the two in step.

Inside getElements I route every part through one private helper that adds the wrapped part, if there is one, and then whatever was added behind that part. For divs the helper may receive null and skips only the part itself. So a child placed behind the divs position still appears when divs is unset, directly after the styles entry and its own additions. Dropping it would repeat the very silent loss I am removing.

Take a document where only body is set. Today getElements gives seven entries ending in docPr and body, and it gives the same seven afterwards. Now set divs as well: today there are still seven entries, whereas the new sequence has eight, with divs sixth, behind styles and in front of docPr. Add one child behind styles too and the result is nine, with that child sixth and divs seventh.

Children with their own prefix need that prefix declared, so the namespaces have to open up together with the child list. I move the three declarations into an insertion-ordered map filled at construction, and getAttributes builds its array from it. Each attribute is still created with the same four arguments: empty, the xmlns name, the address, empty. An untouched document therefore still yields v, o and w10 in that order. Declaring prefix "x" for "urn:example:x" gives a fourth attribute named xmlns:x with that value, something the present literal array cannot produce.

Keeping all declarations in one map also settles conflicts. An element cannot carry the same attribute twice, so a second address for a known prefix is an error, and I throw IllegalArgumentException instead of overwriting. Because v, o and w10 sit in the same map, redefining them is refused by the same test. Repeating a prefix with the same address is harmless: the entry keeps its place, so two pieces of code can both declare what they need without coordinating. An empty prefix or address is refused as well, since neither makes a valid prefixed declaration.

A null child is refused when it is added, because otherwise a null would sit in the returned array and fail much later, far from the mistake. There is one difference in lifetime to keep in mind. The parts are wrapped afresh on each getElements call, while an added child is the caller's own object and comes back as the same instance every time. That fits how the setters already store references without copying.

Two things outside this class still need checking. The prefix w is not among the three declarations, so it is probably declared by whatever writes the root; a caller who declares it here as well could end up with it twice. The other is that Divs has to be acceptable as the value of an XmlWordElement, as the other parts are; it is probably built the same way.

Tests should pin the untouched document first: three attributes and seven child names, in exact order. Then divs set and set back to null, which should give eight entries and then seven again. After that come two children behind the same part, checked for order of addition, and one child behind the divs position with divs unset. For namespaces I want a new prefix, a repeated identical one that leaves the count alone, and a conflicting one for v that throws and leaves the attributes unchanged. Callers who already set divs will notice the extra element, and that is the intended difference.

@@ -1,13 +1,21 @@
 /*
  * Acts as the root word element, holding references to the document's main parts and listing them
  * as child elements in a fixed order. Each part is set and read through a plain getter and setter
- * pair; the setters store the given reference and do not copy it. Only docPr and ignoreSubtree get
- * objects at construction; body, divs, fonts, ignoreElements, lists and styles stay null until a
- * setter is called. getAttributes supplies three fixed namespace declarations, and getElements
- * wraps the parts into named XmlWordElement children each time it is called, so later setter calls
- * change what the next call returns.
+ * pair; the setters store the given reference and do not copy it. Of the parts, only docPr and
+ * ignoreSubtree get objects at construction; body, divs, fonts, ignoreElements, lists and styles
+ * stay null until a setter is called. getAttributes supplies the v, o and w10 namespace
+ * declarations, followed by those added through declareNamespace. getElements wraps the parts into
+ * named XmlWordElement children each time it is called, so later setter calls change what the next
+ * call returns, and it puts children added through addElementAfter behind the part they were added
+ * for. A part that was never set is still listed, except divs, which is listed only when set.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
@@ -21,6 +29,33 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WwordDocument")
 public class WordDocument implements WordElement {
 
+	/**
+	 * The parts of the document, in the order in which getElements lists them. Tells
+	 * addElementAfter where an additional child belongs.
+	 */
+	public enum Part {
+		IGNORE_SUBTREE,
+		IGNORE_ELEMENTS,
+		FONTS,
+		LISTS,
+		STYLES,
+		DIVS,
+		DOC_PR,
+		BODY
+	}
+
+	// Namespace addresses by prefix, in the order in which getAttributes declares them.
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+	// Additional children by the part they follow, each list in the order of addition.
+	private final Map<Part, List<XmlWordElement>> followers = new EnumMap<Part, List<XmlWordElement>>(Part.class);
+
+	public WordDocument() {
+		namespaces.put("v", "urn:schemas-microsoft-com:vml");
+		namespaces.put("o", "urn:schemas-microsoft-com:office:office");
+		namespaces.put("w10", "urn:schemas-microsoft-com:office:word");
+	}
+
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WwordDocument._body")
 	private Body body;
@@ -54,6 +89,7 @@
 	@Exported
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WwordDocument.Divs")
 	public final void setDivs(Divs value) {
+		// Unlike the other parts, divs has no entry in getElements while it is null.
 		divs = value;
 	}
 
@@ -165,38 +201,92 @@
 		styles = value;
 	}
 
+	/**
+	 * Declares one more namespace on the root element, behind those declared already. Repeating a
+	 * declaration with the same address has no effect.
+	 *
+	 * @param prefix the prefix alone, without "xmlns:"
+	 * @param address the namespace address the prefix stands for
+	 * @throws IllegalArgumentException if either value is missing or empty, or if the prefix already
+	 *         stands for another address
+	 */
+	public final void declareNamespace(String prefix, String address) {
+		if (prefix == null || prefix.isEmpty() || address == null || address.isEmpty()) {
+			throw new IllegalArgumentException("A namespace needs both a prefix and an address");
+		}
+		String declared = namespaces.get(prefix);
+		if (declared != null && !declared.equals(address)) {
+			throw new IllegalArgumentException("Namespace prefix " + prefix + " already stands for " + declared);
+		}
+		namespaces.put(prefix, address);
+	}
+
+	/**
+	 * Adds a child element directly behind the given part. Several children added for the same part
+	 * keep the order in which they were added. The element is stored as given and not copied.
+	 *
+	 * @param part the part the element follows, whether or not that part has been set
+	 * @param element the additional child
+	 */
+	public final void addElementAfter(Part part, XmlWordElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("An additional child element must not be null");
+		}
+		List<XmlWordElement> following = followers.get(part);
+		if (following == null) {
+			following = new ArrayList<XmlWordElement>();
+			followers.put(part, following);
+		}
+		following.add(element);
+	}
+
 	@Override
 	@Exported
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WwordDocument.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes() {
-		// The three declarations are constants and do not depend on any field, so every document
-		// yields the same three attributes in the same order.
-		return new XmlWordAttribute[]
-		{
-			new XmlWordAttribute(StringHelper.Empty, "xmlns:v", "urn:schemas-microsoft-com:vml", StringHelper.Empty),
-			new XmlWordAttribute(StringHelper.Empty, "xmlns:o", "urn:schemas-microsoft-com:office:office", StringHelper.Empty),
-			new XmlWordAttribute(StringHelper.Empty, "xmlns:w10", "urn:schemas-microsoft-com:office:word", StringHelper.Empty)
-		};
+		// The constructor enters v, o and w10 first, so every document starts with these three
+		// attributes in the same order; namespaces declared later follow them.
+		XmlWordAttribute[] attributes = new XmlWordAttribute[namespaces.size()];
+		int index = 0;
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			attributes[index++] = new XmlWordAttribute(StringHelper.Empty, "xmlns:" + namespace.getKey(), namespace.getValue(), StringHelper.Empty);
+		}
+		return attributes;
 	}
 
 	@Override
 	@Exported
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WwordDocument.GetElements()")
 	public final XmlWordElement[] getElements() {
-		// Always seven entries, in the order ignoreSubtree, ignoreElements, fonts, lists, styles,
-		// docPr and then body. A part that was never set is still wrapped here with a null value
-		// rather than being skipped.
+		// The parts come in the order ignoreSubtree, ignoreElements, fonts, lists, styles, divs,
+		// docPr and then body, each followed by the children added behind it. A part that was never
+		// set is still wrapped here with a null value rather than being skipped; only divs is left
+		// out while it is null.
 		List2<XmlWordElement> elements = new List2<XmlWordElement>();
-		elements.addItem(new XmlWordElement("ignoreSubtree", ignoreSubtree));
-		elements.addItem(new XmlWordElement("ignoreElements", ignoreElements));
-		elements.addItem(new XmlWordElement("fonts", fonts));
-		elements.addItem(new XmlWordElement("lists", lists));
-		elements.addItem(new XmlWordElement("styles", styles));
-		elements.addItem(new XmlWordElement("docPr", docPr));
-		elements.addItem(new XmlWordElement("body", body));
+		addPart(elements, Part.IGNORE_SUBTREE, new XmlWordElement("ignoreSubtree", ignoreSubtree));
+		addPart(elements, Part.IGNORE_ELEMENTS, new XmlWordElement("ignoreElements", ignoreElements));
+		addPart(elements, Part.FONTS, new XmlWordElement("fonts", fonts));
+		addPart(elements, Part.LISTS, new XmlWordElement("lists", lists));
+		addPart(elements, Part.STYLES, new XmlWordElement("styles", styles));
+		addPart(elements, Part.DIVS, divs == null ? null : new XmlWordElement("divs", divs));
+		addPart(elements, Part.DOC_PR, new XmlWordElement("docPr", docPr));
+		addPart(elements, Part.BODY, new XmlWordElement("body", body));
 
 		// The array keeps the order in which the items were added above, so reordering those calls
-		// reorders the child elements.
+		// reorders the child elements. The constants of Part have to be kept in the same order.
 		return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
 	}
+
+	// Adds the wrapped part, unless it is null, and then the children that were added behind it.
+	private void addPart(List2<XmlWordElement> elements, Part part, XmlWordElement wrapped) {
+		if (wrapped != null) {
+			elements.addItem(wrapped);
+		}
+		List<XmlWordElement> following = followers.get(part);
+		if (following != null) {
+			for (XmlWordElement element : following) {
+				elements.addItem(element);
+			}
+		}
+	}
 }
